Opening the message detail pager with a start position that does not exist in the message list crashes the screen: an index past the end, or a negative one, throws while the subject header is being filled. An empty list crashes the same way, since even position 0 is missing there.

A bad start position should open the nearest existing message. An empty list should give a quiet screen with a blank subject and neither the previous nor the next button usable. Valid positions must behave exactly as they do now, including which buttons are enabled.

The start position comes straight out of the arguments: `args.getInt("selected_message")` is stored in `selected` with no check against the list that arrives beside it. The header is filled from that position before the adapter is attached, and `setHeaderTextViews` goes directly to `messageList.messages.get(selected)`. Its own comment says the index must lie within the list because `get` throws otherwise. Nothing between reading the argument and that call enforces the condition, so the requirement is written down but left to luck.

The two values travel separately, so they can disagree. A list that has become shorter since the index was chosen is the most likely way, though that is my inference and not something the code states. I know that the home page card creates this fragment through its no-argument constructor, so a constructor check has nothing to work on. The place that first holds both the list and the index is `onCreateView`, and that is where I want to reconcile them.

Take a list of 5 messages and a requested position of 7. At present `selected` is 7, `get(7)` throws an index exception and the view is never returned. With the new lines, `getStartPosition(7)` computes a last position of 4, sees that 7 is greater and returns 4. The header then shows the fifth message's subject, and `setupButtons(4)` leaves previous on and next off. A requested -1 fails in the same way today and becomes 0 afterwards, with previous off and next on.

I prefer the nearest message to always falling back to the first. If the index is past the end, the last message is the closest thing to what was asked for, and it needs no extra explanation on screen. Closing the fragment would be harsher and would involve navigation that this problem does not call for. Putting the correction inside `setHeaderTextViews` is also tempting, but then the header would use one number while the other users of `selected` still held the bad one. Correcting the value once, at its source, keeps them all on the same position.

The empty list needs its own answer, because there is no nearest message. With size 0 the last position is -1, so no clamped result can be valid. I handle that case before `selected` is computed: set the subject to an empty string, switch the buttons off and return the layout. Setting the text explicitly matters in case the layout carries some default text in that view. `getStartPosition` can then state plainly that it expects at least one message.

Returning early also means that the pager gets no adapter for an empty list. I could attach one and rely on it reporting zero pages, which would probably work. However, the header throws on an empty list before the adapter is attached, so this screen has never exercised that path. Leaving the adapter out avoids depending on it, and there is nothing to page through anyway. The click listeners are not needed in that state either, since both buttons are disabled.

`setupButtons` has the same gap. For a list of size 0 and position 0, the check for size 1 does not match, the branch for position 0 does, and that branch enables next although there is nowhere to go. Widening the first comparison would be enough, but the four branches really express two independent facts: there is a message before this one, and there is a message after it. Writing them as `position > 0` and `position < lastPosition` covers the empty list without a special case.

That rewrite must not alter any list that works today. With 5 messages, position 0 gives previous off and next on, position 2 gives both on, and position 4 gives previous on and next off, as the branches do now. With one message, position 0 is not above 0 and not below a last position of 0, so both are off. The comment explaining why the size-1 check comes first loses its subject, so it has to describe the comparisons instead.

I am leaving a missing list alone. If the `SELECTED_LIST` argument is absent, `messageList` is null and reading its messages still fails. That is a mistake in how the fragment was set up, different from a list with nothing in it, and showing a blank screen would hide it. A missing start index is harmless already, since `getInt` yields 0, and 0 passes through unchanged whenever there is a message.

A test should open the fragment with 5 messages at 7, -1 and 2, and check the subject and both button states for each. It should also cover a single message, where both buttons are off, and an empty list, where the view is created, the subject is blank and both buttons are off. The valid position 2 matters as much as the bad ones, because it shows that an index already in range is not moved.

@@ -3,7 +3,8 @@
  * arguments; an adapter over the child fragment manager provides a page per message, and a
  * page-change listener keeps the subject header and the previous/next buttons in step with the
  * current page. The buttons move the pager by one page, and the navigation menu is disabled while
- * this fragment is resumed and enabled again on pause.
+ * this fragment is resumed and enabled again on pause. A starting index outside the list opens
+ * the nearest message, and an empty list leaves the subject blank and both buttons off.
  */
 package com.talrolio.mobile.card.smc;
 
@@ -73,7 +74,15 @@
 		final Bundle args = getArguments();
 		messageList = (MessageListSmc) args.getSerializable(SELECTED_LIST);
 
-		final int selected = args.getInt("selected_message");
+		// Nothing can be paged in an empty list: the subject stays blank, both buttons are off and
+		// the pager gets no adapter.
+		if (messageList.messages.size() == 0) {
+			subjectTextView.setText("");
+			setupButtons(0);
+			return layout;
+		}
+
+		final int selected = getStartPosition(args.getInt("selected_message"));
 
 		// The header is filled before the adapter is attached, so the subject is correct even
 		// before any page-change callback.
@@ -122,26 +131,15 @@
 	
 	/**
 	 * Enables only the moves that stay in range. With 5 messages: position 0 disables previous,
-	 * position 4 disables next, and position 2 enables both. The size-1 check comes first because
-	 * position 0 is also the last one there, and both buttons must be off.
+	 * position 4 disables next, and position 2 enables both. With a single message position 0 is
+	 * also the last one, and with none the last position is -1, so both buttons are off there.
 	 */
 	private void setupButtons(int position){
 		
-		if(messageList.messages.size() == 1){
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(false);
-		} else if(position == 0){
-			
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else if(position == messageList.messages.size() -1){
-			
-			nextButton.setEnabled(false);
-			previousButton.setEnabled(true);
-		} else {
-			previousButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
+		final int lastPosition = messageList.messages.size() - 1;
+		
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < lastPosition);
 	}
 				
 				
@@ -169,7 +167,25 @@
 
 	
 	/**
-	 * The index must lie within the message list, because get throws for an index outside it.
+	 * Returns the position to open first, for a list that holds at least one message. An index
+	 * past the end gives the last message and a negative one gives the first. With 5 messages:
+	 * 7 gives 4, -1 gives 0, and 2 stays 2.
+	 */
+	private int getStartPosition(int requested) {
+		final int lastPosition = messageList.messages.size() - 1;
+
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > lastPosition) {
+			return lastPosition;
+		}
+		return requested;
+	}
+
+	/**
+	 * The index must lie within the message list, because get throws for an index outside it. The
+	 * start index from the arguments goes through getStartPosition for that reason.
 	 */
 	private void setHeaderTextViews(int selected) {
 		final MessageListItem mess = messageList.messages.get(selected);
